The heartbeat, online-status and first-recharge requests can't all express "we don't know this value". Only `firstRechargeT` lets a caller leave out `tplCode` or `isFirstRecharge`. `firstRecharge` always sends both, and `heart` and `onLine` demand a string for `backGround`, `pushEnable` and `locationEnable`. A caller that hasn't determined one of these must invent an answer, and the server then takes the guess as fact.

Let callers pass null for those values and have the field omitted from the JSON body, never sent as a JSON null. Calls that pass real values, or rely on today's defaults, must send exactly what they send now.

The four methods involved all work the same way: they fill a map called `url`, hand it to `createRequestBody`, and pass the result to an `ApiManager.api` endpoint. What differs is whether a caller may say that a value is missing. `firstRechargeT` accepts null for `tplCode` and `isFirstRecharge` and guards each assignment with an `if`. The other three take plain `String` parameters and put every one of them in the map.

The clearest gap is in `onLine`. According to its comment, true means on and false means off, so there is no third answer. If the app has not yet read the location permission, the caller has to pick "true" or "false", and either one may be wrong. An empty string is not a clean way out either, because it still sends the key with a value that the comment does not define.

`heart` has the same limitation with `backGround`. A heartbeat can probably be due before the app has worked out whether it is in the foreground, and at that moment the honest report is the `onlineId` alone. `firstRecharge` is a milder case: its default for `tplCode` is an empty string, so the key is sent even when there is no template. A caller who wants it gone must switch to `firstRechargeT`, which fixes `popupType` to "ActiveRecharge".

So one combination cannot be expressed at all today: a different `popupType` with no `tplCode`. Suppose a caller uses `firstRecharge` with `popupType` "Other" and `isFirstRecharge` "1". The fields sent are `popupType` "Other", `tplCode` as an empty string, and `isFirstRecharge` "1". With the new signature the caller can add `tplCode = null`, and the body then holds only `popupType` "Other" and `isFirstRecharge` "1".

I want null to mean the same thing in all four methods, namely that the key is left out. `firstRechargeT` already establishes that meaning, so I am extending an existing convention and not inventing one. The alternative is to copy its `if` blocks into `firstRecharge`, `heart` and `onLine`. That adds five more guards with identical content, and the next optional field needs yet another one.

The better place for the rule is `createRequestBody`, because all these maps pass through it. It will accept `Map<String, Any?>` and keep only the entries whose value is not null. Maps declared with non-null values still fit that parameter, since Kotlin's read-only `Map` is covariant in its value type. Any method that builds a `MutableMap<String, Any>` therefore needs no adjustment, and filtering takes nothing out of its map.

The filter has to run before `JSONObject` receives the map. Android's `JSONObject(map)` keeps a null value and writes it as a JSON null, which is a different message from a missing key. A server may treat an explicit null as an instruction to clear the field, or reject it. Relying on the constructor to skip nulls would be wrong on a device, so I put that reason in the comment on the helper.

This also affects how the change is tested. The stand-alone `org.json` library for the JVM skips null map values by itself, as far as I know. A unit test that runs against that library would pass even if the filter were missing. The test for omitted keys should therefore run against Android's implementation, on a device or with a framework that supplies the real Android classes.

With the rule in the helper, `firstRechargeT` no longer needs its two `if` blocks and can assign both arguments directly. For its documented example, null and "1", the present code never adds `tplCode`, so the body contains `popupType` and `isFirstRecharge`. The new code adds `tplCode` with a null value and the helper drops it, so the body has the same two fields. I keep the `HashMap` there, and only its value type becomes nullable. Since `filterValues` follows the iteration order of its source, I have no reason to expect a different field order.

I am deliberately not making everything nullable. `langSystemCode` stays a plain `String`, because the system language is something the app can always read. `onlineId` stays required, because a heartbeat that does not say which online session it belongs to has no obvious use. `popupType` also stays required in `firstRecharge`, since it says which popup is being asked for and already has a sensible default.

I also considered giving the newly nullable parameters of `heart` and `onLine` a default of null. That would make omission shorter to write, but a caller who simply forgot `locationEnable` would compile cleanly and silently report less. Without a default, the caller has to write null on purpose. In `firstRecharge` the existing default of an empty string for `tplCode` must stay, because a caller who passes only `isFirstRecharge` sends all three keys today and has to keep doing so.

Compatibility looks safe. A `String` argument is accepted wherever a `String?` is expected, and parameter names, order and return types stay as they are. `MainViewModel` constructs the repository with `MainRepository()` and `MineProfileTest` only calls `getMyInfo()`, so neither is affected. An empty string is still a value and not an absence: only null is filtered out, and the comments should say so, because the two are easy to confuse in `firstRecharge`.

What I cannot settle from the client code is whether the server accepts `heart` without `backGround`, or `onLine` without one of its flags. For the first-recharge endpoint there is good evidence, since `firstRechargeT` can already send bodies without `tplCode` or `isFirstRecharge`. For the other two it still has to be checked before a caller starts passing null. Until one does, the bodies for those endpoints are the same as now, so the new option carries no risk on its own.

A test should pin down the exact set of keys for each method. Calling `onLine` with null, "en" and "true" should give `langSystemCode` "en" and `locationEnable` "true", with no `pushEnable` key, whereas today that call does not compile. `heart` with "42" and null should give `onlineId` only. `firstRecharge` with just `isFirstRecharge` set to "1" should still give three keys, including the empty `tplCode`. One fully populated `onLine` call should confirm that ordinary values pass through the filter untouched.

@@ -4,6 +4,9 @@
  * requestResponse, and returns the result. Every method except refreshImToken applies !!, so a
  * null result throws NullPointerException. No state is kept between calls, and createRequestBody
  * is the only shared helper.
+ *
+ * A nullable parameter marks a value the caller may not know. Passing null leaves its key out of
+ * the JSON body; every other value, an empty string included, is sent as given.
  */
 package com.almevio
 
@@ -32,16 +35,21 @@
 
     /**
      * 首充入口接口
+     *
+     * @param popupType the popup to ask for, always sent
+     * @param tplCode the template code; the default is sent as an empty string, null leaves the
+     * key out
+     * @param isFirstRecharge the first recharge flag; null leaves the key out
      */
     suspend fun firstRecharge(
         popupType: String = "ActiveRecharge",
-        tplCode: String = "",
-        isFirstRecharge: String
+        tplCode: String? = "",
+        isFirstRecharge: String?
     ): FirstRechargeData = requestResponse {
 
-        // Thanks to the default arguments, all three keys are always sent, even when the caller
-        // passes only isFirstRecharge.
-        val url = mutableMapOf<String, Any>()
+        // Thanks to the default arguments, a caller that passes only a non-null isFirstRecharge
+        // still sends all three keys. Leaving tplCode out takes an explicit null.
+        val url = mutableMapOf<String, Any?>()
         url["popupType"] = popupType
         url["tplCode"] = tplCode
         url["isFirstRecharge"] = isFirstRecharge
@@ -51,22 +59,23 @@
 
     /**
      * 首充入口接口
+     *
+     * Same endpoint as firstRecharge, with popupType fixed to ActiveRecharge.
+     *
+     * @param tplCode the template code; null leaves the key out
+     * @param isFirstRecharge the first recharge flag; null leaves the key out
      */
     suspend fun firstRechargeT(
         tplCode: String?,
         isFirstRecharge: String?
     ): FirstRechargeData = requestResponse {
 
-        // Unlike firstRecharge, a null argument leaves its key out of the JSON instead of sending
-        // it. For example, (null, "1") sends only popupType and isFirstRecharge.
-        val url = HashMap<String, String>()
+        // Unlike firstRecharge, tplCode has no default, so the caller always decides whether it is
+        // sent. For example, (null, "1") sends only popupType and isFirstRecharge.
+        val url = HashMap<String, String?>()
         url["popupType"] = "ActiveRecharge"
-        if (tplCode != null) {
-            url["tplCode"] = tplCode
-        }
-        if (isFirstRecharge != null) {
-            url["isFirstRecharge"] = isFirstRecharge
-        }
+        url["tplCode"] = tplCode
+        url["isFirstRecharge"] = isFirstRecharge
         val requestBody = createRequestBody(url)
 
         ApiManager.api.firstRecharge(requestBody)
@@ -105,22 +114,36 @@
 
     /**
      * 心跳
+     *
+     * @param onlineId the online session this heartbeat belongs to, always sent
+     * @param backGround the background state; null leaves the key out, for a heartbeat sent before
+     * that state is known
      */
-    suspend fun heart(onlineId: String, backGround: String): Any = requestResponse {
-        val url = mutableMapOf<String, Any>()
+    suspend fun heart(onlineId: String, backGround: String?): Any = requestResponse {
+        val url = mutableMapOf<String, Any?>()
         url["onlineId"] = onlineId
         url["backGround"] = backGround
         val requestBody = createRequestBody(url)
         ApiManager.api.heart(requestBody)
     }!!
 
+    /**
+     * Reports the online status together with the device settings.
+     *
+     * The two switches have no default on purpose: a caller that does not know one has to say so
+     * by passing null, so a forgotten argument does not go unnoticed.
+     *
+     * @param pushEnable whether push is on; null leaves the key out
+     * @param langSystemCode the system language code, always sent
+     * @param locationEnable whether location is on; null leaves the key out
+     */
     suspend fun onLine(
-        pushEnable: String,
+        pushEnable: String?,
         langSystemCode: String,
-        locationEnable: String
+        locationEnable: String?
     ): OnlineEntity = requestResponse {
-        val url = mutableMapOf<String, Any>()
-        //true代表打开。-false 为关闭
+        val url = mutableMapOf<String, Any?>()
+        //true代表打开。-false 为关闭。null 代表未知，不发送该字段
         url["pushEnable"] = pushEnable
         url["langSystemCode"] = langSystemCode
         url["locationEnable"] = locationEnable
@@ -133,13 +156,18 @@
     }!!
 
     /**
-     * JSONObject(map) turns each entry into a JSON field, and the String values here become JSON
-     * strings.
+     * Entries with a null value are dropped, so their keys are missing from the JSON. This has to
+     * happen before JSONObject gets the map, because Android's JSONObject(map) keeps such entries
+     * and writes them as a JSON null.
+     *
+     * JSONObject turns each remaining entry into a JSON field, and the String values here become
+     * JSON strings.
      */
-    private fun createRequestBody(map: Map<String, Any>): RequestBody {
+    private fun createRequestBody(map: Map<String, Any?>): RequestBody {
+        val knownValues = map.filterValues { it != null }
         return RequestBody.create(
             MediaType.parse("application/json"),
-            JSONObject(map).toString()
+            JSONObject(knownValues).toString()
         )
     }
 
